When loading the next page of saved designs fails, the list gives the user no way to fetch that page again. A network failure only shows a toast, and an unsuccessful server reply marks the list as "all loaded", even though the list already has a "网络不给力啊，点击再试一次吧" footer text for this case. When a later page fails, the footer should show that retry hint, and tapping it should request the same page again. A failed first page should keep its current behaviour, where pull-to-refresh is the retry. The user then recovers without a full refresh.

The screen loads saved designs page by page. `getCollectList` asks for page `pageNum + 1`. The success callback advances `pageNum` only when a non-empty page arrives. A failure never touches `pageNum`, so in principle the next request for the same page is always ready. What is missing is a way for the user to trigger that request after a load-more goes wrong.

On a network failure, `onFailure` calls `mRecyclerView.refreshComplete(pageSize)` and shows the toast "网络不稳定，请稍后重试". The footer goes back to its ordinary state. Nothing on screen says that the last page is missing, and nothing invites a retry. On an unsuccessful response the else branch calls `mRecyclerView.setNoMore(true)`. The footer then reads "已经全部加载完毕", which is wrong for a page that simply failed. The no-more flag probably also blocks further load-more until the next refresh. The footer hints set in `initializeView` already include a third text, "网络不给力啊，点击再试一次吧", but no code path ever puts the footer into that state.

The recycler library offers `setOnNetWorkErrorListener`, which switches the footer to its network-error hint and calls a `reload` callback when the footer is tapped. I plan to use that and not build a custom retry view. I will keep one `OnNetWorkErrorListener` in a final field. Its `reload` simply calls `getCollectList()`. Because failures leave `pageNum` alone, that call asks for exactly the page that failed, and no extra bookkeeping is needed.

The harder part is deciding when a failure counts as a load-more failure. The same `getCollectList` serves the first load, pull-to-refresh, the adapter's `refresh` callback and load-more. I will capture the requested page in a local `final int requestedPage = pageNum + 1` before building the param, and pass it to the `DesignsCollectRichParam` constructor in place of the inline expression. The callbacks can then ask whether the request was a load-more. A small helper `isPendingLoadMore(requestedPage)` returns true only if `requestedPage > 1` and `requestedPage == pageNum + 1`.

The first condition excludes first-page loads. For those the list is empty or was just cleared, so a retry footer would sit under nothing, and pull-to-refresh is the natural retry. The second condition handles a refresh that resets `pageNum` to 0 while a later-page request is still in flight. If that stale request fails before the refreshed first page arrives, `pageNum + 1` is 1 and no longer equals the old requested page. So no retry footer appears on the freshly refreshed list. Without this check, tapping such a footer would ask for page 1 and go through the replace path, which is harmless, but the footer itself would be misleading.

Order matters in the callbacks. `refreshComplete` closes the loading indicator and probably puts the footer back into its normal state. The retry state therefore has to be set after it, or it would be overwritten straight away. In `onSuccess` I will keep a local `offerRetry` flag, set it in the unsuccessful branch, and call the helper that shows the retry footer only after the existing `refreshComplete(pageSize)`. `refreshComplete` stays where it is, on every success path. In `onFailure`, the retry footer is shown right after `refreshComplete`, and the toast still follows as before.

The unsuccessful-response branch splits in two. If `isPendingLoadMore` holds, it sets `offerRetry` and does not call `setNoMore(true)`. Otherwise, which means a first-page request or one overtaken by a refresh, it keeps calling `setNoMore(true)` exactly as now. The successful branches stay as they are: empty pages set `isLoadDataEnd`, a null data list changes nothing, and non-empty pages advance `pageNum` and replace or append. A genuine end of data is therefore still reported through `isLoadDataEnd` and the no-more footer on the next load-more, and it is not confused with a failure.

Here is one example. After two full pages `pageNum` is 2, so load-more requests page 3, and the network drops. Today `onFailure` closes the indicator and shows the toast. The footer looks ordinary, and the user has to scroll again or pull to refresh. With the new lines the footer also shows "网络不给力啊，点击再试一次吧". Tapping it calls `getCollectList`, which again requests page 3 with `pageSize` 10, and a successful reply appends because `pageNum` becomes 3, not 1.

A second example uses the same state, but the server answers page 3 with an unsuccessful response. Today the footer says "已经全部加载完毕" and no more pages load until a refresh. With the new lines, `requestedPage` is 3, `pageNum + 1` is 3, so the footer offers the retry instead. If the same unsuccessful reply comes for page 1 with `pageNum` 0, `requestedPage` is 1, the helper returns false, and `setNoMore(true)` runs as before.

There are a few edge cases. A user might tap retry and the retry fails again. It goes through the same callbacks with the same `requestedPage` and shows the retry footer again, which is right. A user might pull to refresh while the retry footer is showing. `onRefresh` resets `pageNum` and `isLoadDataEnd` and clears the adapter, and the library probably resets the footer when a refresh starts. A late failure of the old request that comes before the refreshed first page arrives is filtered out by the second condition. The reload path does not consult `isLoadDataEnd`. That is safe because a failed request never sets it, so it is still false whenever the retry footer can appear.

Other places need changes too. The new import of `OnNetWorkErrorListener` comes from the library the file already uses. The class comment should mention the retry behaviour. The line in `initializeView` that sets the three footer hints deserves a note that the third one is now used. The comments in the unsuccessful branch and in `onFailure` are partly false after the change and need rewording. Callers only open the activity by class, so they are unaffected.

A test should pin down four things. A failed load-more leaves `pageNum` unchanged and puts the footer in the network-error state. Tapping the footer requests `pageNum + 1` again. A failed first-page load still shows only the toast or the no-more footer, as today. A failure of a request that a refresh has overtaken shows no retry footer.

@@ -5,7 +5,10 @@
  * isLoadDataEnd, clear the adapter and call getCollectList. Load-more calls getCollectList again
  * until an empty page arrives. getCollectList requests page pageNum + 1 asynchronously, and its
  * callback replaces the list on the first page, appends later pages and advances pageNum, so
- * pageNum counts the non-empty pages loaded since the last reset.
+ * pageNum counts the non-empty pages loaded since the last reset. When a load-more request
+ * fails, whether from the network or from an unsuccessful response, the footer shows its
+ * "tap to retry" hint and tapping it asks for the same page again; a failed first page is
+ * still retried by pulling to refresh.
  */
 package com.jalledor.mall.mine.collect;
 
@@ -14,6 +17,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -54,6 +58,18 @@
      * load-more only shows the "no more" footer.
      */
     private boolean isLoadDataEnd = false;
+
+    /**
+     * Installed on the footer after a failed load-more. A failure never advances pageNum, so
+     * reloading asks for the same page that failed.
+     */
+    private final OnNetWorkErrorListener retryLoadMoreListener = new OnNetWorkErrorListener() {
+        @Override
+        public void reload() {
+            getCollectList();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list;
@@ -79,6 +95,8 @@
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mRecyclerView.setHeaderViewColor(R.color.colorAccent, R.color.grey, android.R.color.white);
         mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.grey, android.R.color.white);
+        // The third hint is shown when a load-more fails; tapping the footer then retries the
+        // same page.
         mRecyclerView.setFooterViewHint("正在加载更多数据", "已经全部加载完毕", "网络不给力啊，点击再试一次吧");
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -142,10 +160,13 @@
 
     private void getCollectList() {
         // Page numbers are 1-based: with pageNum 0 this asks for page 1 of up to 10 items.
-        DesignsCollectRichParam param = (DesignsCollectRichParam) new DesignsCollectRichParam(pageNum + 1, pageSize).setHttpListener(new HttpListener<DesignsCollectResponse>() {
+        // requestedPage is kept so the callbacks can tell a load-more from a first-page load.
+        final int requestedPage = pageNum + 1;
+        DesignsCollectRichParam param = (DesignsCollectRichParam) new DesignsCollectRichParam(requestedPage, pageSize).setHttpListener(new HttpListener<DesignsCollectResponse>() {
             @Override
             public void onSuccess(DesignsCollectResponse orderResponse, Response<DesignsCollectResponse> response) {
                 super.onSuccess(orderResponse, response);
+                boolean offerRetry = false;
                 if (orderResponse.isResponseSuccess()) {
                     // A null data list changes neither pageNum nor isLoadDataEnd, so the next
                     // load-more asks for the same page again.
@@ -169,26 +190,53 @@
                             isLoadDataEnd = true;
                         }
                     }
+                } else if (isPendingLoadMore(requestedPage)) {
+                    // An unsuccessful response to a load-more leaves pageNum and isLoadDataEnd
+                    // alone and offers a retry of the same page once the indicator is closed.
+                    offerRetry = true;
                 } else {
-                    // An unsuccessful response shows the no-more footer without changing pageNum
-                    // or isLoadDataEnd.
+                    // An unsuccessful response to the first page shows the no-more footer without
+                    // changing pageNum or isLoadDataEnd.
                     mRecyclerView.setNoMore(true);
                 }
                 // Reached on every success path, including null data and unsuccessful responses,
                 // so the loading indicator is always closed.
                 mRecyclerView.refreshComplete(pageSize);
+                if (offerRetry) {
+                    showLoadMoreRetry();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, Response<DesignsCollectResponse> response) {
                 super.onFailure(e, response);
                 // A failure also closes the indicator and leaves pageNum unchanged, so a retry
-                // asks for the same page.
+                // asks for the same page. For a load-more the footer offers that retry.
                 mRecyclerView.refreshComplete(pageSize);
+                if (isPendingLoadMore(requestedPage)) {
+                    showLoadMoreRetry();
+                }
                 showToast("网络不稳定，请稍后重试");
             }
         });
         RequestHelper.getLiteHttp().executeAsync(param);
     }
 
+    /**
+     * Whether a request for requestedPage was a load-more that is still the next page to fetch.
+     * A first-page request, or one overtaken by a refresh that reset pageNum, is not retried from
+     * the footer.
+     */
+    private boolean isPendingLoadMore(int requestedPage) {
+        return requestedPage > 1 && requestedPage == pageNum + 1;
+    }
+
+    /**
+     * Switches the footer to its "tap to retry" hint; tapping it asks for the same page again.
+     * Called after refreshComplete so the retry state is not overwritten.
+     */
+    private void showLoadMoreRetry() {
+        mRecyclerView.setOnNetWorkErrorListener(retryLoadMoreListener);
+    }
+
 }
